When more comments load, the page's list of comment entries is appended to in place. A bean whose list was handed to the setter as a fixed-size or unmodifiable list cannot take that append and throws. The list held by the bean should always accept further entries.

Right now `setList` stores whatever reference it is given, and `getList` hands that same reference back. Paging depends on this: the dialog that shows a comment thread keeps one bean and appends each later page into it with `getList().addAll(...)`. When the bean comes out of Gson, the field holds an ArrayList, so the append works. When a bean is built by hand, the setter accepts any `List`. If that list comes from `Arrays.asList`, `Collections.emptyList()` or an unmodifiable wrapper, the append throws `UnsupportedOperationException`. It can also change a list the caller still owns. The cause is that the setter is a plain store, and the class header describes every field that way.

One option is to keep the setter as it is and have callers copy before appending. That would push the same defensive code into every caller, though, and the bean is what promises a list that can be appended to through `getList`. Another option is to make `getList` build a list lazily. But `getList` already says it returns the bean's own reference so that changes made through it stick, and that part must stay. So I make the copy once, in the setter. Gson fills the field by reflection and never calls the setter, so parsed pages keep exactly what they get today.

Null has to stay null. The caller checks `getList() != null` before appending and before passing the list to the adapter, so turning a missing list into an empty one would change what it does. The copy does change one thing a caller can notice: after `setList`, changing the caller's original list no longer changes the bean. The class header has to stop claiming that every field is a plain store, and the copy needs `java.util.ArrayList` imported.

For example, suppose `setList(Arrays.asList(a, b))` is followed by `getList().addAll(Collections.singletonList(c))`. Today that throws. With the copy, the bean holds a, b and c. Likewise `setList(Collections.emptyList())` followed by an `add` throws today and works afterwards, and `setList(null)` still gives null from `getList()`. A test should pin down all three cases. It should also check that changing the original list after `setList` leaves the bean's list alone.

@@ -3,10 +3,12 @@
  * total is a separate count. InfoBean and ListBean share eighteen fields with identical names and
  * types, and ListBean adds serial_number and is_author. The two classes are unrelated types, so
  * moving a value from info into list means copying each field by hand. Every field is a plain
- * store with no conversion, and reads null, false or 0 until set.
+ * store with no conversion, and reads null, false or 0 until set, except that setList keeps its
+ * own modifiable copy of the list it is given.
  */
 package com.Cysavik.leverage.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class JoinCommentListBean {
@@ -43,8 +45,13 @@
         return list;
     }
 
+    /**
+     * Stores a modifiable copy, because later pages are appended to getList() when more comments
+     * load, and a fixed-size or unmodifiable list passed in would make that append throw. Null
+     * stays null so callers that test for a missing list still see it.
+     */
     public void setList(List<ListBean> list) {
-        this.list = list;
+        this.list = list == null ? null : new ArrayList<>(list);
     }
 
     /**
